When the overlay layout does not match what the binding expects, the failure is messy. With attachment requested, the inflated view is added to the parent before binding is attempted, so a failed bind leaves a half-usable overlay sitting inside the caller's container. A root that is not a ConstraintLayout is only noticed after every child lookup succeeds, and it then surfaces as an opaque ClassCastException. A mismatched layout should fail before anything is attached, and a wrong root type should be reported clearly as the problem it is, with the root's actual class named.

The two-argument inflate inflates the overlay unattached, adds the view to the parent if attachToParent is true, and only then calls bind on it. bind can throw in two ways. It throws NullPointerException naming the first required child it cannot find, and it throws ClassCastException when the final cast of rootView to ConstraintLayout fails. Both happen after addView has already run. The caller gets an exception and no binding, but the parent now holds a view it never asked for and cannot reach through a binding. That side effect is the real defect.

The cast is the second weakness. Its own comment admits it only fails after all four lookups have succeeded. So a layout with the wrong root type does the full lookup work and then throws an exception that reports a class conversion, not a layout mismatch. If the same layout also lacks a child, the missing-child error wins and hides the more basic problem with the root.

For inflate, I want binding to come first and attachment second. I keep the inflate call as it is, with parent used only for layout parameters and false passed as the attach flag. I store the result of bind(view) in a local, then do the addView when the flag is set, and return the stored binding. If bind throws, addView is never reached, so the parent is untouched. One could remove the view again in a catch block instead. That would still briefly attach a broken view and trigger layout passes for nothing, so reordering is simpler and has no side effect at all. The existing comment about a true flag with a null parent reaching addView on null stays accurate, because that path is unchanged apart from now running after bind.

For bind, I move the root type check to the very start. If rootView is not a ConstraintLayout, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " joined to the root's class name. I use concat to match the existing missing-view message. After the check, a local root holds the cast value, and the constructor call uses it directly. The comment above the return described the late ClassCastException, and it becomes false, so it is replaced. The class header comment also described the old order of inflate then attach then bind, and of lookups followed by the cast, so it is rewritten to match.

A caller can notice two things. First, a wrong root type now raises IllegalArgumentException instead of ClassCastException. It does so even when children are also missing, where previously the NullPointerException for the first missing child came first. Second, with attachment requested, a failing bind no longer leaves the view in the parent. The order of the child lookups, the missing-ID message and the successful result are all the same. A null rootView is outside the @NonNull contract and still ends in a NullPointerException, now from getClass.

Take a layout whose root is a FrameLayout that contains all four children, inflated with a real parent and true. Today the view is added to the parent, all four lookups succeed, and the cast throws ClassCastException. Afterwards, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and the parent gains no child. Now take a ConstraintLayout root missing end_guideline under the same call. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of R.id.end_guideline, with the view already attached. Afterwards the message is identical, but nothing is attached.

The activity that uses this binding calls the one-argument inflate, which passes false, and then adds binding.root itself through addContentView. Its layout presumably has a ConstraintLayout root with all four children, so it gets the same binding as today, and its use of root and imageView is unaffected.

A test should pin down three things. A bind failure with attachToParent true must leave the parent's child count unchanged. A non-ConstraintLayout root must produce IllegalArgumentException naming its class, even when a child is also missing. A valid layout inflated with true must end up attached exactly once, with root being the attached view.

@@ -1,9 +1,10 @@
 /*
  * Binds an overlay layout with a ConstraintLayout root, an image, a progress bar and two
- * guidelines. Both inflate overloads end in the same path: inflate unattached, optionally add the
- * view to parent, then bind. The one-argument form passes a null parent and false, so the overlay
- * comes back detached. bind resolves the four children by ID in order, throwing with the name of
- * the first one missing, and then casts the root to build the binding.
+ * guidelines. Both inflate overloads end in the same path: inflate unattached, bind, then
+ * optionally add the view to parent, so a layout that fails to bind is never attached. The
+ * one-argument form passes a null parent and false, so the overlay comes back detached. bind first
+ * checks that the root is a ConstraintLayout, then resolves the four children by ID in order,
+ * throwing with the name of the first one missing.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -74,16 +75,26 @@
     // parent, when given, is used only for layout parameters here; attachment happens separately
     // below.
     View view = inflater.inflate(R.layout.progress_overlay, parent, false);
+    // Binding comes before attachment, so a layout that fails to bind never ends up inside
+    // parent.
+    ProgressOverlayBinding binding = bind(view);
     // A true flag with a null parent reaches addView on null, so callers pairing true with a
     // parent must pass a real one.
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static ProgressOverlayBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a cast failure or being hidden behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Set before each lookup so the code after the block can name the child that was not found.
     int id;
     // Leaves the block to report the first required view that is missing.
@@ -112,10 +123,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
-      return new ProgressOverlayBinding((ConstraintLayout) rootView, imageView, startGuideline,
-          progressBar, endGuideline);
+      // The root type was verified before the lookups, so this only assembles the binding.
+      return new ProgressOverlayBinding(root, imageView, startGuideline, progressBar,
+          endGuideline);
     }
     // For example, a layout without the end guideline leaves id at R.id.end_guideline, which is
     // turned into its resource name for the message.
